On the organization selection screen, text typed into the search box has no effect on the top-level list until the keyboard's search action is used. Someone who already knows the organization's name still has to scroll for it. Please make the top-level list narrow as the user types, to the organizations whose name contains the text, ignoring case and surrounding spaces. It should go back to its top on each change, be empty when nothing matches, and be complete again when the box is cleared. Tapping a row must always open the organization shown there. The keyword search itself stays as it is.

The screen has a plain list of top-level organizations and a search box above a second, grouped list. The text watcher on the box reacts to one case only: when the text becomes empty, it shows the plain list and hides the search list. Any other text does nothing, and the comment there says as much, since typing alone never starts a search. So until the user presses the keyboard's search action, the plain list sits there complete and unaffected by what is in the box.

That is a gap, because the names are already in memory. The load callback puts every organization into organizations and its name into datas, so narrowing the list needs no request. The keyword search still has its own use, because its results are grouped under parents and so probably reach organizations below the top level. I want typing to help with the first list and leave the second alone.

The delicate part is the pairing between rows and objects. The adapter draws datas, and the click handler picks organizations.get(i), which is right only while index i means the same organization in both lists. Once datas holds a subset, that stops being true. I therefore keep organizations as the complete set and introduce shownOrganizations, filled in the same loop as datas, and the click handler reads from that one.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I decide against it for two reasons. It changes the adapter's internal contents, so the click position would refer to the filtered rows while organizations would still be complete, and taps would open the wrong organization. It also matches prefixes of the whole value or of space-separated words, which suits names written without spaces badly: a fragment from the middle of such a name would find nothing. A plain contains test is more useful here and easy to read.

Take three loaded organizations named Alpha, Beta and Alpine, with "alp" in the box. At present the list keeps all three rows, and tapping the second opens Beta. With the new code datas becomes Alpha, Alpine, and shownOrganizations holds the same two objects in the same order. Tapping the second row then passes shownOrganizations.get(1), which is Alpine. Had I narrowed only datas and left the handler on organizations, that same tap would have opened Beta under a row reading Alpine, which is the mistake the separate list prevents.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower-case to a different letter. An empty keyword gets its own check, keywords.isEmpty(), which accepts every organization before any name is compared. A box holding two spaces therefore trims to nothing and shows Alpha, Beta and Alpine, just as an empty box does. When nothing matches, for example with "xyz", the list is simply empty, and the keyboard's search action is still there for the wider search.

The load has to go through the same path. It is asynchronous, so the user may have typed before the response arrives. If the callback kept copying every name into datas, the list would appear complete although the box says "alp", until the next keystroke. So onSuccess only appends to organizations and then calls showMatchingOrganizations, which reads the box itself. With an empty box the outcome matches the present one: all names in the order of organizations, followed by a notification to the adapter.

In the watcher I call the method on every change, before the check for empty text. If the user has run a search and then changes the text, the plain list is narrowed while hidden, which does no harm: the visibility lines still run only for empty text, and at that moment the list has just been rebuilt in full. I also call setSelection(0) there, because a list scrolled far down could otherwise open on the middle of the matches. The visible consequence is that clearing the box returns the list to its top, not to an earlier scroll position.

One small effect I accept concerns input methods that place uncommitted letters in the box while a character is being composed. The list may go empty for a moment, and it is rebuilt once the chosen characters replace those letters, since that is another text change. Waiting for composition to end would be worse, as many keyboards also treat ordinary Latin words as composing text, and the list would then lag a whole word behind. The cost per keystroke is one pass over names in memory, which should be fine for a top-level list.

LoginActivity and NearOrganizationActivity start this screen by its class, and nothing about that changes, nor do the extras the click sends on. A test should pin down that "alp" leaves Alpha and Alpine and that the second row opens Alpine, that " ALP " gives the same rows, that clearing the box restores all three in order, and that a response arriving after "alp" is typed comes up already narrowed. The comments on the two lists and the class description need to follow, because organizations and datas are no longer parallel.

@@ -2,7 +2,8 @@
  * Offers two ways to pick an organization: a plain list of top-level organizations loaded at
  * start, and a keyword search whose results are grouped under their parents in a pinned-section
  * list. Only one of the two lists is visible at a time: a successful search shows the search list,
- * and clearing the search box shows the plain list again. Tapping a top-level item opens
+ * and clearing the search box shows the plain list again. Text typed in the box also narrows the
+ * plain list by name, without sending a request. Tapping a top-level item opens
  * SelectOrganizationActivity for it. Tapping a search result goes straight to SelectRolesActivity
  * with a parent/child breadcrumb. On Android M and later the screen also checks location
  * permission with Dexter and shows a snackbar or a dialog when it is refused.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SelectFirstLevelOrganizationActivity extends BaseActivity {
@@ -66,11 +68,15 @@
     public static final String SELECTED_ORGANIZATION = "selectedOrganization";
     private ArrayAdapter<String> adapter;
     /**
-     * organizations and datas are parallel lists: datas holds the display names for the
-     * ArrayAdapter, and index i of each refers to the same organization, which the item click
-     * relies on.
+     * Every top-level organization that has been loaded, whatever the search box holds.
      */
     private List<Organization.DataBean> organizations = new ArrayList<>();
+    /**
+     * shownOrganizations and datas are parallel lists of the organizations that match the search
+     * box: datas holds the display names for the ArrayAdapter, and index i of each refers to the
+     * same organization, which the item click relies on.
+     */
+    private List<Organization.DataBean> shownOrganizations = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
 
     /**
@@ -103,7 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 startActivity(new Intent(SelectFirstLevelOrganizationActivity.this, SelectOrganizationActivity.class)
-                        .putExtra(ORGANIZATION, organizations.get(i))
+                        .putExtra(ORGANIZATION, shownOrganizations.get(i))
                         .putExtra("MySkillActivity.IS_EDIT", isEdit));
             }
         });
@@ -138,8 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change narrows the plain list to the matching names and returns it to its
+                // top, so the first matches are in view.
+                showMatchingOrganizations();
+                listView.setSelection(0);
                 // Emptying the box swaps back to the plain list; typing alone never starts a
-                // search.
+                // keyword search.
                 if (s.length() == 0) {
                     listView.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
@@ -190,16 +200,32 @@
                 .subscribe(new BaseObserver<Organization>(this) {
                     @Override
                     public void onSuccess(Organization organization) {
-                        // Names are rebuilt from the whole organizations list each time, so both
-                        // lists keep the same order.
-                        datas.clear();
                         organizations.addAll(organization.getData());
-                        for (Organization.DataBean dataBean : organizations) {
-                            datas.add(dataBean.getName());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed before the response arrived, so the loaded
+                        // organizations go through the same matching as a text change.
+                        showMatchingOrganizations();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the plain list from the loaded organizations whose name contains the text in the
+     * search box, ignoring case and surrounding spaces. Blank text matches every organization; for
+     * example, "alp" keeps "Alpha" and "Alpine" but not "Beta".
+     */
+    private void showMatchingOrganizations() {
+        String keywords = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are filled in the same pass, so they keep the same order.
+        shownOrganizations.clear();
+        datas.clear();
+        for (Organization.DataBean dataBean : organizations) {
+            String name = dataBean.getName();
+            if (keywords.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keywords)) {
+                shownOrganizations.add(dataBean);
+                datas.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
